Trading-hours records hold one interval string per weekday, but the only way to read them is through seven separate getters. Any code that starts from a date has to write its own seven-way branch to find that day's hours. The record should be able to hand back the interval for a weekday given in the standard calendar numbering, and reject numbers that are not weekdays.

The record holds its weekly schedule as seven separate fields, from MondayTimeInterval to SundayTimeInterval, and each has its own getter. The check method walks through them in a fixed order to compare two records. There is no way to ask the record for "the hours of day N". A caller that has a date, and so a day-of-week number, must map that number to the right getter itself. Every such caller repeats the same seven-branch mapping, and each copy is a chance to pair the wrong day with the wrong field. The record owns the day-to-field layout, so it should own this mapping too.

For the day numbering I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass the result straight through. An index of my own, such as 0 for Monday to match the field order in check, would force every caller to convert and would invite off-by-one mistakes. I also considered rewriting check as a loop over the new lookup. Its explicit sequence already works, though, and it is not part of this need, so I leave it alone. The lookup goes directly after check, and the only other change is the Calendar import.

The lookup is a switch over the seven constants, and each case returns the matching field unchanged. A value that is not a weekday throws IllegalArgumentException with the bad number in the message. Returning null would be the wrong choice there, because a stored interval can already be null. An empty string is also a real stored value (Saturday is stored as "" in some records), so it must come back as is and not be treated as missing. The method only reads, so check, the setters, description and serialization stay as they are.

Take the record callers build with type "T1", "00:00-24:00" for Monday to Friday, "" for Saturday and "00:00-24:00" for Sunday. Today, a caller holding Calendar.SUNDAY, which is 1, must know to call getSundayTimeInterval. With the new method, passing 1 returns "00:00-24:00". Passing Calendar.SATURDAY, which is 7, returns "", and passing Calendar.MONDAY, which is 2, returns Monday's string. Passing 0 or 8 throws IllegalArgumentException with the message "Invalid day of week: 0" or "Invalid day of week: 8".

A test should pin down all seven constants against a record with a different string in each day, so that a swapped case is caught. It should also cover the empty-string day coming back as "", and both out-of-range neighbours, 0 and 8, throwing. Nothing else has to change. Existing callers of the per-day getters and of check behave exactly as before.

@@ -5,6 +5,8 @@
  * never parsed into times.
  */
 package allone.quote.terminal.v01.comm.DB;
+
+import java.util.Calendar;
 
 import allone.quote.terminal.v01.comm.BasicDBData4QT;
 
@@ -64,6 +66,32 @@
     	
     	// Reached only after the type and all seven day strings match.
     	return true;
+	}
+	
+	/**
+	 * Returns the interval string for one weekday, given as a java.util.Calendar day constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY), so a caller holding a date can look up its hours
+	 * without picking the matching getter itself. Any other value throws IllegalArgumentException.
+	 */
+	public String getTimeInterval(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MondayTimeInterval;
+		case Calendar.TUESDAY:
+			return TuesdayTimeInterval;
+		case Calendar.WEDNESDAY:
+			return WednesdayTimeInterval;
+		case Calendar.THURSDAY:
+			return ThursdayTimeInterval;
+		case Calendar.FRIDAY:
+			return FridayTimeInterval;
+		case Calendar.SATURDAY:
+			return SaturdayTimeInterval;
+		case Calendar.SUNDAY:
+			return SundayTimeInterval;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
 	}
 
 
